Walking the rest of a list in bulk through this iterator currently falls back to the inherited default, which goes through hasNext and next for every element and switches on the list kind each time. A change made to the list during the walk is also missed whenever it leaves nothing further to read. For example, the action might remove an element through the list while handling the last element.

The iterator should support bulk traversal of its remaining elements. It should read the backing array directly and leave cursor and lastReturned as a run of next calls would. It should report any outside modification made during the walk, including on the final element.

The iterator serves two list shapes and chooses between them through kind. Kind 0 reads a sub-list view as array[offset + index] and checks the root list's modification count. Kind 1 reads a MutableRecordList as array[index] and checks that list's own count. next, previous, add, remove and set all switch on kind, run the matching check, and then act. The class does not override forEachRemaining, so a caller gets the default from java.util.Iterator. That default loops while hasNext is true and passes next() to the action.

This default has two weaknesses. The first is cost and indirection. Every element costs two virtual calls and two switches on kind, although the kind never changes for the iterator's whole life. The second weakness matters more. hasNext only compares cursor with size and skips the modification check, as its own comment says. Suppose the action, while handling the last element, removes something through the list. size then drops, hasNext returns false, and the walk ends quietly. The change that invalidates the iterator goes unreported, and a later next or remove on the same iterator is the first call to notice. The same happens when the iterator is already stale and nothing remains: the default never calls next, so it never checks.

I want a dedicated forEachRemaining that switches on kind once and then runs a tight loop over the backing array. It should check the right modification count before the first element and again after every call to the action. The check after each call is the point. It catches a change made by the action no matter whether elements remain, and it matches how the JDK's own list iterators behave.

There are other ways to close the gap. I could make hasNext run the modification check. But hasNext is called everywhere, and the file deliberately keeps it a pure cursor comparison. Changing it would alter the behaviour of every plain loop, not just bulk traversal. I could also add a separate bulk method under a new name, but callers already reach for forEachRemaining through the Iterator interface. Overriding it gives every existing caller the better behaviour without their doing anything.

Inside the loop I keep the iterator's state honest at each step. Before calling the action I set cursor to index + 1 and lastReturned to index, exactly as next does. That way, if the action calls remove or set on this same iterator, it acts on the element just handed over. After the action and the check, I reread the index from this.cursor instead of simply incrementing a local. The action may have called the iterator's own remove, which moves cursor back to lastReturned, or its own add, which moves cursor forward. Rereading cursor makes the walk continue from wherever the iterator now stands, which is what the default's repeated next calls would do. I also reread size from the list on every pass, since the iterator's own add and remove change it. Both changes also refresh expectedModCount, so neither trips the check. Only outside changes do, which is the rule the class comment already states.

The method takes Objects.requireNonNull on the action first. This is not an added guard. The interface contract requires a NullPointerException for a null action, and the inherited default already throws one. Without the call, an empty remainder would silently accept null. The element is read from the array before cursor and lastReturned are updated, and it is passed as Object, just as next returns it.

Take an example. A sub-list has offset 3 and size 3, holding a, b and c at array[3..5], and cursor is 1. Today the default calls next twice: the action receives array[4] and then array[5], and the walk ends with cursor 3 and lastReturned 2. With the override, the action receives the same two elements in the same order and the end state is the same, cursor 3 and lastReturned 2. A following remove therefore still deletes the last element, as it would after two next calls. Now take a second case on a kind 1 list [x, y] with cursor 0. The action, on receiving y, calls removeAt(0) on the list directly. Today size becomes 1, cursor is 2, hasNext is false, and the walk returns normally. With the override, checkSubModCount runs right after the action, sees the bumped count, and raises the same concurrent-modification failure that next would raise.

Some edge cases need care. If cursor already equals size, the loop body never runs. cursor and lastReturned stay as they were, but the single check before the loop still runs, so a stale iterator is reported instead of passed over. If the starting index given to the constructor is beyond size, the loop condition is false at once. That mirrors how hasNext would report no element and does not read outside the array. The action can throw, and the state set before the call stays in place. cursor already points past the handed element and lastReturned names it, which matches what a partly finished run of next calls leaves behind.

Other parts of the file need updating so their comments stay true. The class comment lists the methods that compare against the snapshot and says that remove and set need a next or previous first. forEachRemaining now also compares, and it can also be the call that arms remove and set. The lastReturned field comment lists what updates it and needs the same mention. The method needs java.util.Objects and java.util.function.Consumer, which are new imports next to ListIterator. The parameter type is Consumer<? super Object> so that it overrides the interface method for ListIterator<Object>.

A test should cover both kinds. For a sub-list with a nonzero offset, it should assert that the action sees exactly the elements from cursor to the end, taken at offset + index, and that cursor ends at size with lastReturned at size - 1. A follow-up test should call remove after the walk and check which element is gone. Another test should have the action modify the list directly while handling the last element and expect the concurrent-modification failure. Another should have the action call the iterator's own remove on each element and expect the list to end empty with no failure. One last test should show that a call on an exhausted but stale iterator reports the stale state instead of returning.

@@ -3,13 +3,18 @@
  * ArrayListSubList, which reads array[offset + index], and 1 wraps a MutableRecordList, which
  * reads array[index]. cursor sits between elements, and lastReturned records the index from the
  * last next or previous, or -1. expectedModCount is a snapshot of the list's modification count.
- * next, previous, add, remove and set compare against it and throw on a mismatch. The iterator's
- * own add and remove refresh the snapshot, so only changes made outside the iterator are detected.
- * remove and set need a next or previous first, with no add or remove since.
+ * next, previous, forEachRemaining, add, remove and set compare against it and throw on a
+ * mismatch. The iterator's own add and remove refresh the snapshot, so only changes made outside
+ * the iterator are detected. forEachRemaining hands every element from cursor to the end to an
+ * action in one pass, checking before the first element and after each call to the action.
+ * remove and set need a next, previous or forEachRemaining that passed an element first, with no
+ * add or remove since.
  */
 package zion.internal;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ArrayIterator implements ListIterator<Object>, ve1 {
     /**
@@ -24,8 +29,8 @@
     public int cursor;
     public int expectedModCount;
     /**
-     * -1 means no element can be removed or replaced yet. next, previous and a successful remove
-     * or add update it.
+     * -1 means no element can be removed or replaced yet. next, previous, forEachRemaining and a
+     * successful remove or add update it.
      */
     public int lastReturned;
     public final ListBase list;
@@ -146,6 +151,49 @@
                 }
                 ErrorUtils.throwNoSuchElement();
                 return null;
+        }
+    }
+
+    /**
+     * Passes each element from cursor to the end to action, in order, choosing the list form once.
+     * The modification count is checked before the first element and after every call to action,
+     * so an outside change made by the action is reported even on the last element, and a stale
+     * iterator is reported even when nothing remains. Before each call, cursor and lastReturned
+     * are set as next would set them, so the action may use this iterator's remove or set on the
+     * element it receives. The walk then resumes from the current cursor. When it ends normally,
+     * cursor equals size and lastReturned is the last element passed.
+     */
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                checkRootModCount();
+                ArrayListSubList arrayListSubList = (ArrayListSubList) this.list;
+                int index = this.cursor;
+                while (index < arrayListSubList.size) {
+                    Object element = arrayListSubList.array[arrayListSubList.offset + index];
+                    this.cursor = index + 1;
+                    this.lastReturned = index;
+                    action.accept(element);
+                    checkRootModCount();
+                    // Reread so that the iterator's own add or remove inside action is honoured.
+                    index = this.cursor;
+                }
+                return;
+            default:
+                checkSubModCount();
+                MutableRecordList mutableRecordList = (MutableRecordList) this.list;
+                int position = this.cursor;
+                while (position < mutableRecordList.size) {
+                    Object element = mutableRecordList.array[position];
+                    this.cursor = position + 1;
+                    this.lastReturned = position;
+                    action.accept(element);
+                    checkSubModCount();
+                    position = this.cursor;
+                }
+                return;
         }
     }
 
